The rank badge box can only be drawn in two fixed shapes. Choosing the click action also fixes the badge at a base size of 148 with offset -4, or 132 with offset -5. A screen that needs a badge of another size has no direct way to ask for it: it must bend the scale, and the offset cannot be changed at all.

Let callers optionally give their own base badge size and offset, independently of the click action. Make the present default sizes and offsets available to them by name. Scale should still multiply the size and leave the offset alone. Existing callers must get exactly the badge they get today.

The class takes a kind, a scale and a state. The kind does two jobs at once. It picks the click action tag, 21 or 22 according to the header comment, and it also picks the badge geometry, because each branch of the switch passes its own literals to RarityUi.RankBadge. The branch for 0 passes 148.0f * f and -4.0f, and the default branch passes 132.0f * f and -5.0f. Nothing a caller hands in reaches those numbers except the scale.

That coupling is the gap. Someone who wants the click behaviour of kind 0 with a smaller badge cannot say so. The only lever is scale, so a badge of 100 at scale 1 would need a scale of 100/148 on this object, a value that no longer means the screen scale. Even then the offset stays at -4, since it is a literal that the scale does not touch. The offset is therefore out of reach whatever the caller does.

The shape I want is a base size and an offset held by the object, next to scale, with the kind supplying them only when the caller does not. I add a second constructor that takes both values after the present three arguments. The three-argument constructor stays as it is for callers and delegates to the new one with the defaults for its kind. The two forms differ in argument count, so no existing call can become ambiguous.

Another route would be a third kind with its own literals. The switch suggests it, but it would copy a whole branch for each new size, and since any non-zero value already means the smaller variant, claiming a value such as 2 would change what that value does today. Making the fields mutable would also work, but the existing ones are all final and the object is handed over as a callable, so I prefer to fix the geometry at construction.

The defaults have to follow the switch exactly. The switch treats 0 as one case and everything else as the other, so the delegating constructor tests b == 0 and gives the large values there and the small values otherwise. A kind of 1, 5 or -1 still ends up with 132 and -5. Testing for 1 instead would leave the remaining byte values without a proper default, which the present code does not do.

I make the four default numbers public constants. A caller who overrides only one of the two values still has to pass the other, and without names it would have to repeat -4.0f or 148.0f by hand. With the names it can pass its own size together with LARGE_BADGE_OFFSET. I considered a size-only constructor as well, but it raises the question of which offset suits an arbitrary size, and I would rather the caller answered that.

Scale keeps its meaning. Today it multiplies the size and leaves the offset alone in both branches, so the new values behave the same way: the size is a base size and the offset goes through as given. Scaling a custom offset but not a default one would be a trap, and scaling both would move existing badges. The product and the offset are worked out once before the switch, so the two branches cannot drift apart on this rule, and each call just receives the two locals.

Take kind 0 with scale 1.5. Under the present lines RankBadge gets 148 * 1.5 = 222 and -4. Under the new lines the three-argument constructor stores 148 and -4, the local becomes 222, and the call gets the same pair. With kind 1 and the same scale it is 198 and -5 both before and after. The factors are the same floats, multiplied once, so I expect no rounding difference either.

Now take kind 0, scale 1.5, a size of 100 and an offset of -3. There is no such constructor today, and the nearest attempt through the scale would still carry -4. With the new constructor the call gets 150 and -3. Swapping the kind to 1 with the same two values gives the same 150 and -3, and only the branch taken, and so the click tag, differs. That independence is the point of the work.

The trailing 24576 and 36 in the RankBadge calls deserve a look, because a literal is turning into a variable. I read them as the usual Compose change and default masks, which is an inference. On that reading 24576 marks only the fifth argument, the true, as static, and 36 covers the null and the false. The size and the offset are then not declared constant, so passing variables there is sound and the masks stay put. For the same reason I leave the true out of the new option: making it variable would mean touching the mask.

I do not restrict the values. The scale is accepted unchecked today, and I have no basis here for choosing a smallest or largest badge. A caller that picks a larger size does need to give the badge enough room. The orbit layout that uses kind 0 passes 148.0f * scale and 208.0f * scale when it places the card, so its first figure matches the default badge size. Because it uses the three-argument form, that match is undisturbed.

Several comments become false and have to move with the code. The header says the variants differ only in tag, size and offset, the note on kind speaks of a larger and a smaller badge as if that were fixed, and the note on scale ties 222 and 198 to the kind alone. A test should pin the stored size and offset for kind 0, kind 1 and some other non-zero kind through the short constructor, then check that explicit values are kept for both kinds. If RankBadge can be observed, it should also confirm that 100 at scale 1.5 arrives as 150 with its offset unscaled.

@@ -1,27 +1,72 @@
 /*
  * Draws a rank badge inside a clickable box, as a three-argument callable taking a modifier, a
- * Composer and an int. The kind field picks one of two variants that differ only in the click
- * action tag (21 or 22), the badge size (148 or 132 times scale) and the badge offset argument (-4
- * or -5). Each variant remembers its click handler against state, builds a box node through the
- * composer's node calls, then emits the badge as that node's content.
+ * Composer and an int. The kind field picks one of two variants that differ in the click action
+ * tag (21 or 22) and in the badge size and offset used when the caller gives none: 148 and -4 for
+ * kind 0, 132 and -5 for any other kind. A caller can pass its own size and offset instead; the
+ * size is multiplied by scale, the offset is not. Each variant remembers its click handler against
+ * state, builds a box node through the composer's node calls, then emits the badge as that node's
+ * content.
  */
 package unnamed;
 
 public final class ScoreCardLambda implements TriFunction {
     /**
-     * 0 selects the larger badge variant; any other value selects the smaller one.
+     * Badge size, before scale, that kind 0 uses when the caller gives none.
+     */
+    public static final float LARGE_BADGE_SIZE = 148.0f;
+    /**
+     * Badge offset that kind 0 uses when the caller gives none.
+     */
+    public static final float LARGE_BADGE_OFFSET = -4.0f;
+    /**
+     * Badge size, before scale, that every other kind uses when the caller gives none.
+     */
+    public static final float SMALL_BADGE_SIZE = 132.0f;
+    /**
+     * Badge offset that every other kind uses when the caller gives none.
+     */
+    public static final float SMALL_BADGE_OFFSET = -5.0f;
+
+    /**
+     * 0 selects click action tag 21 and the larger default badge; any other value selects tag 22
+     * and the smaller default badge.
      */
     public final byte kind;
     public final ValueSource state;
     /**
-     * Multiplies the badge size: for scale 1.5, kind 0 passes 222 and other kinds pass 198.
+     * Badge size before scale is applied.
+     */
+    public final float badgeSize;
+    /**
+     * Badge offset argument, passed on as given.
+     */
+    public final float badgeOffset;
+    /**
+     * Multiplies badgeSize but not badgeOffset: for scale 1.5, the default size of kind 0 gives 222
+     * and that of other kinds gives 198.
      */
     public final float scale;
 
+    /**
+     * Draws the badge with the default size and offset of the given kind.
+     */
     public ScoreCardLambda(byte b, float f, ValueSource valueSource) {
+        this(b, f, valueSource,
+                b == 0 ? LARGE_BADGE_SIZE : SMALL_BADGE_SIZE,
+                b == 0 ? LARGE_BADGE_OFFSET : SMALL_BADGE_OFFSET);
+    }
+
+    /**
+     * Draws the badge with the given size and offset; the kind then only selects the click action.
+     * The size is multiplied by the scale, the offset is not. To override just one of the two, pass
+     * the matching default constant for the other.
+     */
+    public ScoreCardLambda(byte b, float f, ValueSource valueSource, float badgeSize, float badgeOffset) {
         this.kind = b;
         this.state = valueSource;
         this.scale = f;
+        this.badgeSize = badgeSize;
+        this.badgeOffset = badgeOffset;
     }
 
     @Override
@@ -32,7 +77,10 @@
         ComposeEffectHandle composeEffectHandle = Node3.GROUP_KEY;
         EmptyMarker emptyMarker = LayoutDefaults.padding;
         ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
-        float f = this.scale;
+        // Both variants draw the badge from these two values, so a size or offset given by the
+        // caller applies whichever click action the kind selects.
+        float scaledSize = this.badgeSize * this.scale;
+        float offset = this.badgeOffset;
         switch (b) {
             case 0:
                 Modifier2 modifier2 = (Modifier2) obj;
@@ -79,7 +127,7 @@
                     Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer2, materialize);
                     // The badge is the box's only child and must be emitted before endGroup(true),
                     // which closes the node opened by startNode.
-                    RarityUi.RankBadge(new RankBadgeStyle(0, 8), 148.0f * f, null, -4.0f, true, false, (eh2) composer2, 24576, 36);
+                    RarityUi.RankBadge(new RankBadgeStyle(0, 8), scaledSize, null, offset, true, false, (eh2) composer2, 24576, 36);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipCurrentGroup();
@@ -114,7 +162,7 @@
                     Updater.set(LayoutUtils.ZERO_POLICY, composer3, Integer.valueOf(hashCode2));
                     Updater.end(composer3);
                     Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer3, materialize2);
-                    RarityUi.RankBadge(new RankBadgeStyle(0, 8), 132.0f * f, null, -5.0f, true, false, (eh2) composer3, 24576, 36);
+                    RarityUi.RankBadge(new RankBadgeStyle(0, 8), scaledSize, null, offset, true, false, (eh2) composer3, 24576, 36);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipCurrentGroup();
